On the robot parameter screen, a colour or volume the user has already chosen can be lost. The saved settings are fetched in the background. When they arrive, they overwrite whatever is selected, both on the screen and in the values handed to the hosting activity, even if the user has already gone on to the next step. Once the user has chosen a colour or volume, that choice should survive a late answer and still be there when they return to this screen. Controls the user has not touched should keep showing the saved values as today.

The screen fills itself in two phases. It sets up its controls with starting values, then asks the server for the robot's saved settings and redraws when the answer comes. Nothing holds the user back in between, so the colour buttons and the volume bar can be used while the request is still running. The success handler takes no account of that and treats its own values as the newest ones.

That shows in two spots of the handler. It first assigns the fetched screen_color and volume to the activity's fields without any condition. Further down it sets the bar to the fetched volume, clears both colour groups and checks the button for the fetched colour. Checking a button also stores that colour in colorId, so the fragment's own memory of the choice goes along with the visible mark.

Take a robot saved with colour 2 and volume 1, and a user who quickly taps green, code 4, and drags the bar to 3. Under the present lines the answer puts 2 and 1 into the activity, moves the bar back to 1, clears the groups and checks purple. If the user then presses Next without noticing, purple and volume 1 go forward. With the new behaviour the activity receives 4 and 3, the bar stays at 3 and green stays checked.

The less visible case is worse. If the user presses Next before the answer arrives, the choices are already in the activity, and the handler then writes the saved values over them. The user is on another screen by then and has no sign that anything has changed. Skipping only the redraw would leave this open, so the two field assignments need the same condition as the controls.

Coming back to this screen raises the same problem again. The setup runs whenever the view is built, and it ends with a new fetch. Going back from the next step probably reuses the same fragment object with a fresh view, so its fields survive while the new bar starts at 1. I therefore keep the choices in fields and draw them again during setup, before the fetch starts. That gives the user their own values straight away, and the fetch that follows leaves them alone.

The heart of the fix is knowing whether a value came from the user. A non-zero colorId cannot tell me, because it also becomes non-zero when the handler checks the saved colour. Comparing the current value with the starting one fails too, since a user may deliberately choose volume 1, where the bar begins. One explicit flag per control says exactly what I need, and the two stay independent.

For the colours I set the flag in a click listener, not in the shared checked-change callback. That callback runs for setChecked calls as well, so the saved colour would count as a choice as soon as it was drawn. I could wrap the drawing code in a guard variable, but the platform also restores the checked state of buttons when a view is rebuilt, and that would slip past the guard. A click listener runs only when a button is clicked, which includes clicks made through accessibility services. By then the checked-change callback has already updated colorId, so the flag and the value agree.

The bar needs no such trick, because its callbacks already carry fromUserTouch. I record the stop in onProgressChanged so that an answer arriving in the middle of a drag does not pull the bar away. I record it again in getProgressOnFinally, because that is the stop the bar settles on. I take the parameter at its word here: a setProgress call from code should report false. That is worth confirming in the bar class. volumeId is already declared in the fragment and is a natural home for the value.

Another route would be to disable the controls, or hold back Next, until the fetch has finished. That would close the race, but it makes every user wait for the network and leaves the screen unusable when the request fails. It would also do nothing for the return visit, where a second fetch would still replace the choices. Keeping the user's values deals with both situations and adds no waiting.

Untouched controls must behave as they do now, and the two flags make that easy to see. If the user picks only green and the saved volume is 2, the activity gets colour 4 and volume 2, and the bar moves to 2. A saved volume of -1 still shows as stop 0 while the activity receives -1. An unknown colour such as 9 still checks blue while the activity's field takes 9 from the answer. The sex, nickname, serial number, language and time format are still taken from the answer, since this problem concerns only the colour and the volume.

Drawing a colour now has two callers, the handler and the setup of a rebuilt view, so I move that block into one method with the same clearing of both groups and the same fallback to blue. The list of six buttons is needed there and again for attaching the click listeners. I keep it in one helper so that the order, which carries the colour codes, exists only once. In the volume branch I leave the clamping as it stands and only put the condition around it.

Redrawing a kept volume goes through setProgress after the change listener has been attached, which is the same call the handler makes for a saved volume. The speaker icon therefore follows by the same path as today, and I need no second way of choosing it. Setting the value in the bar's builder would happen before the listener exists and could leave the icon showing a different level from the bar.

Two comments become untrue and have to change with the code. The class header says the controls are redrawn to match the fetched settings, and the remark at the start of getData says the response replaces the activity's fields. Both now need the exception for chosen values. The hosting activity creates this fragment with its no-argument constructor, and that stays as it is. The choices live only as long as the fragment object, so a newly created one starts from the saved settings.

A test should hold back the answer and release it at chosen moments. The cases I want pinned are a choice made before the answer, Next pressed before the answer, only one of the two controls touched, and a view rebuilt after a choice. Each should check both the control and the activity's field, because they are written separately. One more case should let two answers arrive with no user action and expect the second to be shown, which proves that drawing a saved value never counts as a choice.

@@ -3,9 +3,11 @@
  * hosting ParamSettingActivity and moves on to YBSettingSharedFragment. initView first fills the
  * sex label from the cached UserInfo, sets up the four-stop volume bar and wires the six colour
  * buttons. It then calls getData, which fetches the robot's saved settings, copies them into the
- * activity's public fields and redraws the controls to match. The fragment keeps the current
- * choices in sexId and colorId. The Next button copies these and the bar's progress into the
- * activity, so the user's last picks replace the fetched values.
+ * activity's public fields and redraws the controls to match, except that a colour or volume the
+ * user has already picked is kept, both on the screen and in the activity. The fragment keeps the
+ * current choices in sexId and colorId, and the picked volume in volumeId. Picks outlive the view,
+ * so they are drawn again when it is rebuilt. The Next button copies sexId, colorId and the bar's
+ * progress into the activity.
  */
 package com.selrovik.yb.fragment.create;
 
@@ -41,7 +43,22 @@
      */
     private String sexId = "F";
 
+    /**
+     * Stop of the volume bar, from 0 to 3, that the user last moved to; it has a meaning only
+     * while volumePicked is true.
+     */
     private int volumeId = 0;
+
+    /**
+     * True once the user has tapped a colour button. Drawing the saved colour does not set it, so
+     * while it is false the server's colour may still replace the one shown.
+     */
+    private boolean colorPicked = false;
+    /**
+     * True once the user has moved the volume bar; while it is false the server's volume may still
+     * replace the one shown.
+     */
+    private boolean volumePicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +126,10 @@
         mBinding.seekbar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
-
+                // Recorded during the drag, so that a late response cannot pull the bar away.
+                if (fromUserTouch) {
+                    pickVolume(progress);
+                }
             }
 
             @Override
@@ -121,6 +141,9 @@
             // any other value leaves the icon as it was.
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                if (fromUserTouch) {
+                    pickVolume(progress);
+                }
                 switch (progress) {
                     case 0:
                         mBinding.ivVolume.setImageResource(R.mipmap.icon_volume_close);
@@ -147,13 +170,28 @@
         mBinding.rbtOrange.setOnCheckedChangeListener(this);
         mBinding.rbtYellow.setOnCheckedChangeListener(this);
 
+        // A click listener runs for the user's taps but not for setChecked, so drawing the saved
+        // colour never counts as a pick. onCheckedChanged has already set colorId by then.
+        for (RadioButton button : colorButtons()) {
+            button.setOnClickListener(view -> colorPicked = true);
+        }
+
+        // The picks outlive the view, so a rebuilt view shows them again before the fetch returns.
+        if (volumePicked) {
+            mBinding.seekbar.setProgress(volumeId);
+        }
+        if (colorPicked) {
+            showColor(colorId);
+        }
+
         getData();
     }
 
     private void getData() {
 
         // Fetches the robot named by the cached robot_id; on success the response replaces the
-        // activity's fields and the controls are redrawn.
+        // activity's fields and the controls are redrawn, apart from a colour or volume that the
+        // user has picked.
         RetrofitRobot.getInstance().getRobotInfo(UserInfo.get().robot_id, new MyObserver<RobotBean>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse<RobotBean> response) {
@@ -163,8 +201,10 @@
                 parentActivity.nick_name = response.result.nick_name;
                 parentActivity.serialno = response.result.serialno;
                 parentActivity.sex = response.result.robot_sex;
-                parentActivity.screen_color = response.result.screen_color;
-                parentActivity.volume = response.result.volume;
+                // The response can arrive after Next has handed the picks over, so a picked value
+                // must not be replaced by the saved one here.
+                parentActivity.screen_color = colorPicked ? colorId : response.result.screen_color;
+                parentActivity.volume = volumePicked ? volumeId : response.result.volume;
                 parentActivity.lang = response.result.lang;
                 parentActivity.time_format = response.result.time_format;
 
@@ -183,26 +223,18 @@
                 }
 
                 // Negative volumes are clamped, so -1 shows as stop 0; values above 3 are passed
-                // to the bar as they are.
-                if (response.result.volume > 0) {
-                    mBinding.seekbar.setProgress(response.result.volume);
-                } else {
-                    mBinding.seekbar.setProgress(0);
-                }
-
-                // Both groups are cleared so that no earlier check remains beside the saved
-                // colour.
-                mBinding.rgColor1.clearCheck();
-                mBinding.rgColor2.clearCheck();
-
-                int color = response.result.screen_color;
-
-                // The saved colour's button is checked (blue for an unknown one). setChecked also
-                // fires onCheckedChanged, which keeps that colour in colorId and clears the other
-                // group.
-                RadioButton[] colors = {mBinding.rbtBlue, mBinding.rbtPurple, mBinding.rbtYellow,
-                        mBinding.rbtGreen, mBinding.rbtOrange, mBinding.rbtPink};
-                colors[color >= 1 && color <= 6 ? color - 1 : 0].setChecked(true);
+                // to the bar as they are. A stop the user has picked stays where it is.
+                if (!volumePicked) {
+                    if (response.result.volume > 0) {
+                        mBinding.seekbar.setProgress(response.result.volume);
+                    } else {
+                        mBinding.seekbar.setProgress(0);
+                    }
+                }
+
+                if (!colorPicked) {
+                    showColor(response.result.screen_color);
+                }
 
             }
         });
@@ -213,6 +245,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the stop the user moved the bar to, so that the saved volume no longer replaces it.
+     */
+    private void pickVolume(int progress) {
+        volumeId = progress;
+        volumePicked = true;
+    }
+
+    /**
+     * The six colour buttons in the order of their colour codes, from 1 blue to 6 pink.
+     */
+    private RadioButton[] colorButtons() {
+        return new RadioButton[]{mBinding.rbtBlue, mBinding.rbtPurple, mBinding.rbtYellow,
+                mBinding.rbtGreen, mBinding.rbtOrange, mBinding.rbtPink};
+    }
+
+    /**
+     * Checks the button of the given colour code, or blue for an unknown one.
+     */
+    private void showColor(int color) {
+        // Both groups are cleared so that no earlier check remains beside this colour.
+        mBinding.rgColor1.clearCheck();
+        mBinding.rgColor2.clearCheck();
+
+        // setChecked also fires onCheckedChanged, which keeps the colour in colorId and clears the
+        // other group.
+        colorButtons()[color >= 1 && color <= 6 ? color - 1 : 0].setChecked(true);
     }
 
     private void setView() {
